When an order is rejected at approval or the payout fails, the order detail page opens its failure box but never fills in why. The user sees an unexplained box, or possibly text left over from an earlier failure. Show the reason the server sends for these two states, labelled for the failure in question, and say plainly when no reason was given, so users know where they stand.

Two branches of the status switch, the one that sets 审批未通过 and the one that sets 放款失败, turn failLayout visible and then move on to the step bar and the header text. Neither gives the box any content at that point. What the user reads is therefore whatever failDescText already holds: text from the layout, if there is any, or something written by an earlier render. The header says that the order failed, and the box beneath it, which is there to explain, has nothing to do with this response.

The response probably already carries the explanation in remark, which I expect other failure states to use for their own reasons; that the server fills it for these two statuses still has to be checked. I want both branches to go through one small method, showFailReason, which makes the box visible and writes its text in the same step. Repeating the visibility call and the text logic in each branch would also work, but the defect is precisely that the two got separated, so tying them together is the better guard. The label comes from the caller, because a rejected approval and a failed payout need different wording.

The empty remark needs a decision. Writing text only when remark has content would leave the old text in the box, and since the page can render more than one response in its lifetime, that text may belong to a different failure. Hiding the box would cure that, but it would take away something both states show today. I keep it visible and write 暂无说明 after the label. The consequence is that any wording the layout supplies for the box no longer appears in these two states, which I accept because it cannot know the actual reason.

Take a rejected order with remark "资料不全". At present the box opens and failDescText is left alone, so a previous message stays on screen. With the new behaviour it reads 审批未通过原因：资料不全. Take a failed payout with remark null: today the box again shows whatever was there before, and afterwards it reads 放款失败原因：暂无说明. An empty string gives the same result as null, since TextUtils.isEmpty covers both.

The red header, the step bar calls and the status text in both branches remain as they are, and no new import is needed because the file already uses TextUtils. A test should render each of the two statuses with a remark and without one, and check both the visibility of the box and the exact text. The most useful case puts some other failure text in failDescText first and then renders a rejection with an empty remark, to pin down that nothing from the earlier message survives.

@@ -402,7 +402,8 @@
                 // The solid colour set here replaces the gradient from showOrderDetail, and white
                 // status text goes with it.
                 headerLayout.setBackgroundColor(Color.parseColor("#FFE83F3F"));
-                failLayout.setVisibility(View.VISIBLE);
+                // A rejection always shows the box, with the server's remark as the reason.
+                showFailReason("审批未通过原因", response.remark);
                 setStepState(2);
                 statusText.setText("审批未通过");
                 statusText.setTextColor(getResources().getColor(R.color.white));
@@ -462,7 +463,8 @@
                 break;
             case 5:
                 headerLayout.setBackgroundColor(Color.parseColor("#FFE83F3F"));
-                failLayout.setVisibility(View.VISIBLE);
+                // As with a rejection, the box is always shown and always explains this failure.
+                showFailReason("放款失败原因", response.remark);
                 // Failure states pass false, so the step-three icon is enabled but not selected.
                 updateStepColors(3, false);
                 statusText.setText("放款失败");
@@ -570,6 +572,20 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Shows the failure box and writes its text in one step, for the states that show the box
+     * whether or not the server gave a reason. An empty remark is replaced by a short "no
+     * explanation" text, so a reason from an earlier render never stays in the box.
+     */
+    private void showFailReason(String label, String remark) {
+        failLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(remark)) {
+            failDescText.setText(label + "：暂无说明");
+        } else {
+            failDescText.setText(label + "：" + remark);
+        }
     }
 
     /**
